The client account tests create their own signed-in users through a helper that takes a phone number from each test. The helper's comment promises that every caller passes its own phone, which also keeps the referral codes distinct. That is not true: two tests pass the same number, so both users get the same phone and referral code. Nothing catches such a repeat, or a clash with a user the store already holds. Every own client should get a phone and referral code that no other user in the store has, without relying on hand-picked numbers.

Today `ownClient` takes a phone string and inserts a client with that phone and the referral code `"OWN" + phone`. It then resets the API client and stores a fresh session token for the new user in `client_prefs`. The comment above the insert says that each caller passes its own phone, which also makes the referral code distinct. Nothing enforces this. The helper never asks the store whether the phone or the code is already taken.

The promise is already broken. `addresses_twoQuickDeletesRemoveTheirOwnRows` and `changePassword_updatesTheStoredPassword` both call `ownClient("03110000003")`. Both users therefore get phone 03110000003 and referral code OWN03110000003. The other three callers use 0001, 0002 and 0004. So the repeat looks like a numbering slip, and the next one would be just as silent.

Whether the repeat breaks anything today depends on how long a store lives. The store is taken from `Backend.server()` after each sign-in, but whether that server is rebuilt for every test still has to be checked. If it is not, the second insert creates a twin account. `store.find` looks up by one column and seems to return a single row, so anything that resolves a user by phone or by referral code would probably land on whichever twin comes first. The test would then act on a user it did not create.

The same gap exists even in a fresh store. The store is seeded with at least the default client and referral fixtures. Nothing stops a hand-picked number from matching one of those seeded phones.

The simplest fix would be to renumber the second caller to 0005. I am not taking that route. It fixes today's collision and keeps the convention that caused it: each new test must remember which numbers are used, and seeded users are still never checked.

A static counter in the test class would also spread numbers across calls. But it answers the wrong question. Whether static state survives between tests under the Robolectric runner has nothing to do with whether the store is shared between tests. The question that matters is whether this store already holds the phone or code, and only the store can answer it.

So `ownClient` will stop taking a phone and choose one itself. It starts at 03110000001 and counts up. It takes the first number for which `store.find("users", "phone", phone)` and `store.find("users", "referral_code", "OWN" + phone)` both return null. I keep the 0311 prefix and seven digits, the same shape as today's numbers. I format the digits with `String.format` under `java.util.Locale.ROOT`, fully qualified the way the file already writes `java.time.LocalDate`, so that no default locale can put non-ASCII digits in the phone. The loop always ends, because the store holds finitely many users and each pass moves to a new number. Seven digits leave far more room than any run needs.

Two examples. Today `changePassword_updatesTheStoredPassword` gets 03110000003 and OWN03110000003, exactly as the quick-deletes test does. Afterwards, in a store where no user holds 03110000001, it gets 03110000001 and OWN03110000001. If an earlier insert in the same store already took 03110000001, the loop skips it and the test gets 03110000002. The same holds for a seeded user with a matching phone or code. Either way the phone and code are new to that store.

The five callers each become `ownClient()`. Two of them currently read identically, `Map<String, Object> me = ownClient("03110000003");`, so I anchor each on a line next to it to tell them apart. The callers only use the returned map for `me.get("id")` and `me.get("password")`, and never the phone itself. So no assertion changes, and every check in the file stays as strict as it is.

The helper's comments need to be rewritten to match. The Javadoc will say how the phone is chosen and why it cannot collide. The sentence about callers passing their own phone goes, because it would now be false. The remark that old12345 is the password the password tests submit as current stays next to the insert. The comment on resetting the API client after the insert is still accurate and stays. What the tests now pin down is that each own client is a distinct account in the store it lives in, so password and address changes always land on the user that the session token in `client_prefs` belongs to.

@@ -65,10 +65,20 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /** A new client of its own, signed in, for tests that change the account's records. */
-  private Map<String, Object> ownClient(String phone) {
-    // Each caller passes its own phone, which also makes the referral code distinct. The password
-    // old12345 is the one the password tests submit as current.
+  /**
+   * A new client of its own, signed in, for tests that change the account's records. Its phone is
+   * the first one of the 0311 series that no user in the store holds, and its referral code is
+   * built from that phone and checked as well, so neither can collide with another account,
+   * whether seeded or inserted by an earlier call.
+   */
+  private Map<String, Object> ownClient() {
+    String phone;
+    int n = 1;
+    do {
+      phone = "0311" + String.format(java.util.Locale.ROOT, "%07d", n++);
+    } while (store.find("users", "phone", phone) != null
+        || store.find("users", "referral_code", "OWN" + phone) != null);
+    // The password old12345 is the one the password tests submit as current.
     Map<String, Object> user = store.insert("users", "role", "client", "name", "Own Client", "phone", phone,
         "password", "old12345", "wallet_balance", 0, "referral_code", "OWN" + phone);
     // Reset again after the insert so the API client reads the new token instead of the one from
@@ -189,7 +199,7 @@
 
   @Test
   public void addresses_addThroughThePickerAndDelete() {
-    Map<String, Object> me = ownClient("03110000001");
+    Map<String, Object> me = ownClient();
     ClientAddressesActivity a = Robolectric.buildActivity(ClientAddressesActivity.class).setup().get();
     View empty = a.findViewById(R.id.emptyState);
     // A new user has no addresses, so the empty state shows once the first load answers.
@@ -219,7 +229,7 @@
 
   @Test
   public void addresses_twoQuickDeletesRemoveTheirOwnRows() throws Exception {
-    Map<String, Object> me = ownClient("03110000003");
+    Map<String, Object> me = ownClient();
     for (String street : new String[] {"Street 1, F-6", "Street 2, F-7", "Street 3, F-8"}) {
       store.insert("addresses", "user_id", me.get("id"), "title", "Home", "address", street);
     }
@@ -238,7 +248,7 @@
 
   @Test
   public void addresses_aReloadThatComesBackEmptyClearsTheOldRows() throws Exception {
-    Map<String, Object> me = ownClient("03110000002");
+    Map<String, Object> me = ownClient();
     Map<String, Object> home = store.insert("addresses", "user_id", me.get("id"), "title", "Home", "address", "Street 9, E-7");
     ClientAddressesActivity a = Robolectric.buildActivity(ClientAddressesActivity.class).setup().get();
     Backend.idleUntil(() -> addressRow(a, "Street 9, E-7") != null);
@@ -310,7 +320,7 @@
 
   @Test
   public void changePassword_updatesTheStoredPassword() {
-    Map<String, Object> me = ownClient("03110000003");
+    Map<String, Object> me = ownClient();
     ClientChangePasswordActivity a = Robolectric.buildActivity(ClientChangePasswordActivity.class).setup().get();
     fill(a, "old12345", "new12345", "new12345");
     // The screen finishes once the server accepts. me is the store's live row, so it already holds
@@ -321,7 +331,7 @@
 
   @Test
   public void changePassword_wrongCurrentAndMismatchedConfirmationGetTheirMessages() {
-    Map<String, Object> me = ownClient("03110000004");
+    Map<String, Object> me = ownClient();
     ClientChangePasswordActivity a = Robolectric.buildActivity(ClientChangePasswordActivity.class).setup().get();
     TextView error = a.findViewById(R.id.tvNewPasswordError);
     // A mismatch is caught on the screen before any request, so the error shows without idling.
